A member's receiving window comes back as two plain strings, and nothing on the member object can say whether a given time of day lies inside it. Any screen that wants to warn about a delivery slot outside the window has to split and compare the strings itself. Comparing them as text fails for values such as "8:00" against "18:00", and windows that run past midnight are easy to get wrong. The member data should read the window as clock times, report whether a usable window is set, and answer whether a time of day falls within it, including overnight windows.

The class keeps the receiving window as two string fields, receivingTimeStart and receivingTimeEnd, each with a bean getter and setter and nothing else. The field comment already admits the gap: the values are plain strings, so comparing or ordering them needs parsing first. That parsing has no home today. Callers use the strings only for display. The store info screen checks that both are non-null and joins them with a dash. The delivery time screen receives the whole object and probably wants more than display, because choosing a delivery time is the point where a check against the window belongs.

Comparing the raw strings is the tempting shortcut, and it is wrong. "08:00" and "18:00" compare correctly as text. "8:00" and "18:00" do not, because '8' sorts after '1', so a window written without a leading zero looks as if it ends before it starts. Text comparison also cannot express a window such as "22:00" to "06:00". That window wraps past midnight, so a time inside it is either after the start or before the end, never between them.

The member data class is the right owner. It holds both ends of the window, and every caller that needs the answer already has the object in hand. A separate utility would push each caller to repeat the null checks the store info screen already does inline. I keep the string fields and their accessors exactly as they are, since the server fills them and several screens read them. The new behaviour is built on top of the strings and does not replace them.

The core is a private static parser that turns one time string into minutes after midnight, or -1 when the string is missing or is not a clock time. It trims the value and splits it on colons. It accepts two or three parts, so "8:00", "08:00" and "08:00:00" are all accepted. The hour part may have one or two digits. The minute and second parts must have exactly two, and only the characters '0' to '9' count as digits. I avoid Character.isDigit because it also accepts digits from other scripts. Minutes and seconds above 59 are rejected. Hours above 23 are rejected too, except that "24:00" (and "24:00:00") reads as the end of the day, 1440 minutes, because some back ends use it for a window that runs to midnight. Seconds are validated but then dropped, since a window finer than a minute makes no sense for deliveries.

On top of the parser sit two public readers, one for the start and one for the end, which return the parsed minute or -1. A third method reports whether both ends parse, so a screen can tell "no usable window" apart from "outside the window". I name these without a get or is prefix, and the containment checks all take parameters. A JSON mapper that introspects bean properties therefore never sees them as new fields. Gson, which is probably what fills this object, works on fields and ignores them either way. The only new field is a static constant for the minutes in a day. Static fields are neither serialized by Java serialization nor picked up by Gson by default, so the stored and transmitted shape of the object stays the same.

The containment check takes a minute of the day. It rejects values outside 0 to 1439 and returns false when either end of the window fails to parse. When the start is not after the end, the window is ordinary and the time must satisfy start <= t <= end. Both ends are inclusive, because a window shown as 08:00-18:00 reads naturally as accepting deliveries at exactly 18:00. When the start is after the end, the window wraps midnight and the time must be at or after the start, or at or before the end. If the start equals the end, the ordinary branch applies and only that single minute is inside. That is the literal reading of such a window, and I do not invent a "whole day" meaning for it.

Two convenience overloads feed this check. One takes an hour and a minute, rejects hours outside 0 to 23 and minutes outside 0 to 59, and computes hour * 60 + minute. The other takes a java.util.Calendar, returns false for null, and reads HOUR_OF_DAY and MINUTE. Calendar is the natural type on the Android API level this app probably targets, where java.time may not be available, and it needs the one new import.

An example with the store open from "08:00" to "18:00". The start parses to 480 and the end to 1080. Asking about 12:30 gives 750, which lies between them, so the answer is true. Asking about 18:00 gives 1080, also true because the end is inclusive. Asking about 18:01 gives 1081, which is false. Today the class can answer none of these questions. A caller comparing strings gets the same answers here only because both values happen to have leading zeros.

An overnight example, "22:00" to "6:00". The start parses to 1320 and the end to 360, and because 1320 is greater than 360 the wrap-around branch applies. At 23:30, 1410 is at least 1320, so the answer is true. At 05:00, 300 is at most 360, so the answer is true. At noon, 720 fails both tests, so the answer is false. String comparison here would see "22:00" < "6:00" as text and treat the window as ordinary, which is entirely wrong.

Edge cases I want to pin down. A null field, an empty string and "08:" all give -1, the last because trailing empty parts vanish in the split and leave only one part, so the window is reported unusable. "8:5" is rejected because the minute needs two digits. "24:30" is rejected. "23:59:60" is rejected on the seconds. A window that ends at "24:00" parses its end as 1440, and every valid minute in an ordinary window with that end passes the upper bound. A start of "24:00" with an earlier end falls into the wrap-around branch, where only the lower part can match, which is the sensible reading.

One serialization detail deserves a mention. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. Instances probably travel only through bundles and intents within one installed build, so nothing saved by an older build should be read back. I am not adding an explicit identifier here, because that would be a separate decision about compatibility.

The field comment on the window must change. It currently says comparing needs parsing first, which stops being the caller's problem once the helpers exist. I rewrite it to say that the strings stay as the server sends them, and that the helpers below read them as clock times in the accepted forms.

A test should cover the parser on each accepted form and each rejected form listed above. It should check inclusive ends on an ordinary window, both sides of midnight on a wrapping window, the start-equals-end case, out-of-range minute and hour arguments, a null Calendar, and the report that no window is set when either field is null or malformed. It should also confirm that the existing getters still return the raw strings untouched, so the store info screen's display is unchanged.

@@ -9,9 +9,15 @@
 package com.obvanor.showmestore.net.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemberGetInfoData implements Serializable {
+
+    /**
+     * Minutes in one day; a receiving time of 24:00 reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
 
@@ -45,8 +51,9 @@
     private List<String> businessScopes;
 
     /**
-     * The start and end of the receiving window are kept as plain strings, so comparing or
-     * ordering them needs parsing first.
+     * The start and end of the receiving window are kept as plain strings as the server sends
+     * them. The window helpers below read them as clock times (H:mm, HH:mm or HH:mm:ss) and
+     * answer whether a time of day falls inside, including windows that run past midnight.
      */
     private String receivingTimeStart;
 
@@ -140,6 +147,14 @@
         this.receivingTimeStart = receivingTimeStart;
     }
 
+    /**
+     * Reads receivingTimeStart as minutes after midnight, or -1 when it is missing or not a
+     * clock time.
+     */
+    public int receivingWindowStartMinute() {
+        return parseMinuteOfDay(receivingTimeStart);
+    }
+
     public String getReceivingTimeEnd() {
         return receivingTimeEnd;
     }
@@ -147,4 +162,92 @@
     public void setReceivingTimeEnd(String receivingTimeEnd) {
         this.receivingTimeEnd = receivingTimeEnd;
     }
+
+    /**
+     * Reads receivingTimeEnd as minutes after midnight, or -1 when it is missing or not a
+     * clock time. "24:00" reads as the end of the day.
+     */
+    public int receivingWindowEndMinute() {
+        return parseMinuteOfDay(receivingTimeEnd);
+    }
+
+    /**
+     * Whether both ends of the receiving window are set and read as clock times.
+     */
+    public boolean hasReceivingWindow() {
+        return receivingWindowStartMinute() >= 0 && receivingWindowEndMinute() >= 0;
+    }
+
+    /**
+     * Whether the given minute after midnight lies in the receiving window, both ends included.
+     * A start later than the end means the window runs past midnight. Returns false when the
+     * window cannot be read or the minute is outside the day.
+     */
+    public boolean isInReceivingWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = receivingWindowStartMinute();
+        int end = receivingWindowEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    public boolean isInReceivingWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return isInReceivingWindow(hour * 60 + minute);
+    }
+
+    public boolean isInReceivingWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInReceivingWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
